Tapping a territory in the search popup can crash with an unhelpful error: a tap that arrives just after the list was narrowed can read the wrong row or an index past the end, and a host that isn't the expected activity fails with a bare ClassCastException. One territory without a name also breaks the whole search. Taps should be safe and failures should explain themselves.

The click listener in onBindViewHolder captures the bind-time `position` and later calls `mFilteredList.get(position)` twice. publishResults replaces `mFilteredList` and calls notifyDataSetChanged. Until the rows are bound again, a visible row still holds its old position. Suppose three territories are shown and the query narrows them to one. A tap on the third row in that window calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If the narrowed list happens to be long enough, the tap instead reports the wrong territory. The same listener casts `context` to TerryWiseDetailCollectionActivity without checking it. Any other host fails with a ClassCastException that never says what the adapter needs.

I want the row's position at the moment of the tap, so I use `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the layout is pending. I ignore the tap in that case, and also when the position is not below the current list size. To read the holder inside the listener, the parameter becomes final. For the cast, I check `instanceof` first and throw an IllegalStateException naming the required activity and the class actually passed in. I don't move that check into the constructor. The constructor is probably also called with plain contexts where nobody ever taps, and those must keep working.

The second gap is in performFiltering. `terry.getAgentname().toLowerCase()` throws a NullPointerException for a territory whose name is null, so a single bad entry breaks every non-empty search. The framework Filter probably catches the exception and publishes a result with null values. That would make the next getItemCount call fail on a null `mFilteredList`. I skip nameless territories during matching. With the query "nor", the list ["North Zone", null-name] now yields ["North Zone"] instead of an exception. An empty query still reuses the full list unchanged, and matching stays case-insensitive.

A test should cover a filter over a list that contains a null name, and a tap made after narrowing but before rebinding, which should call nothing. It should also check that a host that is not the activity gets an IllegalStateException that names TerryWiseDetailCollectionActivity.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rows read the filtered list, so a position counts in the filtered order, not in the full
         // list.
         holder.terryName.setText(mFilteredList.get(position).getAgentname());
@@ -65,9 +65,19 @@
         holder.terryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be a TerryWiseDetailCollectionActivity.
+                // Read the position at tap time; the bound one can be stale after a filter result
+                // replaced mFilteredList and before the rows are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mFilteredList.size()) {
+                    return;
+                }
+                if (!(context instanceof TerryWiseDetailCollectionActivity)) {
+                    throw new IllegalStateException("TerritoryNameAdapter needs a TerryWiseDetailCollectionActivity"
+                            + " context to report a tapped territory, but got " + context.getClass().getName());
+                }
+                AgentNameDAO terry = mFilteredList.get(current);
                 ((TerryWiseDetailCollectionActivity) context).onTerryPopupClick(
-                        mFilteredList.get(position).getAgentid(), mFilteredList.get(position).getAgentname());
+                        terry.getAgentid(), terry.getAgentname());
             }
         });
     }
@@ -96,7 +106,9 @@
                     for (AgentNameDAO terry : terryNameDAOS) {
                         // Both sides are lowercased, so the query "nor" keeps both "North Zone"
                         // and "NORTH".
-                        if (terry.getAgentname().toLowerCase().contains(charString.toLowerCase())) {
+                        // A territory without a name cannot match and must not break the search.
+                        String name = terry.getAgentname();
+                        if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(terry);
                         }
                     }
